Cached images are reused forever: once a file with the same name is in the cache folder, it is shown on every later run unless the caller forces an update. For images that change over time this leaves the view showing an old picture indefinitely. Forcing an update throws the cache away completely, and a network failure then leaves only a red error background. Callers should be able to give a maximum age after which a cached file is fetched again. If fetching fails, the old file should still be shown, marked so the user can tell it is out of date. Callers that set nothing should behave as today.

In doInBackground the decision to reuse a cached file is a single test, file.exists() && !bIsForceUpdate. If the file named after the last path segment of the URL exists and no forced update was requested, the path goes into filenameList, the success count goes up, and publishProgress shows it. The file's age plays no part. A caller has two choices: accept whatever was cached, however old, or pass bForceUpdate and download every time. There is nothing in between, and for pictures that change over time the in-between case is the useful one.

The forced-update route also has a drawback. When the download fails, or the body is 10000 bytes or less, bIsDownloadSuccess stays false and the loop moves on to the next URL. If no URL works, onProgressUpdate never runs, bIsSuccess stays false, and onPostExecute paints the layout red, even though a usable cached image may be lying in the folder. A plain age limit would bring the same weakness into the normal path. So an expired file must not just be skipped. It has to stay available as a last resort.

My plan is to give the task a maximum cache age in milliseconds, held in a long field that defaults to 0, with a public setter next to setIsResetPos and setIsDraw, since callers already configure the task through setters like those. A value of zero or less means no expiry. Both callers construct the task and at most call setters, so they keep today's behaviour without any change. I am not adding a constructor parameter. The constructor already takes eight arguments, and both call sites would have to change.

The expiry test goes in a small private helper. It returns false when the limit is zero or negative. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. lastModified returns 0 when the time cannot be read, which gives a huge age, so such a file counts as expired and is fetched again. That is the safe direction. A timestamp in the future, for example after the device clock was set back, gives a negative age and counts as fresh. I accept that. It corrects itself once the clock passes the timestamp, and treating it as expired would cause a download on every run in the meantime. I note both cases in the helper's comment.

In the loop I compute bIsExpired as file.exists() && !bIsForceUpdate && isCacheExpired(file) and add !bIsExpired to the existing reuse condition. An expired file then takes the same download branch a missing file takes. That branch posts the yellow background and progress bar, sets the timeout parameters, reads X-Ad-type and enforces the 10000-byte threshold, so none of that logic is duplicated. The else branch still logs "file not exist!". I log "file expired!" just before it so the two cases can be told apart in the log.

When the first expired file is seen, I record its loop index and path in iStaleIndex and sStaleFilepath. Only the first one counts, because URLs are tried in order and the earliest one is the caller's preference. Two URLs can share a cache file when their last path segments match. Recording only the first expired hit also keeps a later copy of the same path from overwriting the index.

After the loop, a local flag set just before the break tells me whether any URL gave a usable image. If none did and an expired file was recorded, I check that the file still exists. The download branch opens the file with new FileOutputStream(filepath, false), which truncates the old content, and on a write error it closes the stream and deletes the file. In that case the stale copy is gone and there is nothing to fall back on. A failure before the stream opens, such as a timeout, an exception from client.execute, or a body of 10000 bytes or less, leaves the old file untouched. When the file is still there I put its path back into filenameList at the recorded index, set a bIsStale flag, and call publishProgress with that index. From there the usual UI-thread path draws it.

bIsStale is written on the background thread before publishProgress and read in onProgressUpdate on the UI thread. publishProgress hands the value over through the main looper's message queue, so the UI thread sees the write without any extra synchronisation. The setter for the maximum age is meant to be called before execute(), like the existing setters. execute() also guarantees that the value is visible to doInBackground.

onProgressUpdate normally picks the background colour from iSuccessCount: blue for 1, green for 2, dark gray otherwise. That count does not fit a fallback. A small-bodied response still increments it, because iSuccessCount++ sits after the size check, and a run where every request threw leaves it at 0. Either way the colour would suggest a fresh image. So when bIsStale is set I paint the layout orange and hide the progress bar, and otherwise keep the switch as it is. Like the switch, this only happens when mRelativeLayout is non-null.

A fallback goes through onProgressUpdate, so bIsSuccess and bIsFinished become true. onPostExecute therefore does not paint red, and it clears bIsFirstTime[0]. I think that is right: an image is on screen. The seek-bar step-back still reads bIsFirstTime[0] before it is cleared and still depends only on bIsBackError and iDownloadSize. An expired file always triggers a download attempt, so iDownloadSize holds whatever that attempt measured, exactly as for a missing file. A cache hit leaves it at its initial 100000.

Here is an example. Set the maximum age to 600000 ms (ten minutes), with a cached file last modified 900000 ms ago. Today, with bIsForceUpdate false, the file is shown straight from cache and the layout turns blue. Afterwards its age of 900000 exceeds 600000, so it is downloaded. A 40000-byte body is written over it and shown, giving blue with a single URL. If the request times out instead, no URL succeeds, the untouched old file is shown, and the layout turns orange rather than red. With the default of 0, isCacheExpired returns false, the condition reduces to today's file.exists()&&!bIsForceUpdate, and the outcome is unchanged.

A second example uses two URLs: the first has an expired cached file and the second has a fresh one. The first download fails, the second URL is served from cache, the loop breaks with a success, and the fallback is never used. The fresh file wins, which is the ordering the loop already implies.

Tests should pin down several points. A limit of 0 never re-downloads an existing file. A file older than the limit is re-fetched, and one exactly at the limit is not, because of the strict comparison. A failed fetch of an expired file shows that file and sets the orange background. A write failure that deletes the file ends in the red error state. bIsForceUpdate still bypasses both the cache and the fallback, because the expired check requires !bIsForceUpdate.

Finally, the file's header comment, which describes the reuse rule, has to mention the optional maximum age and the expired-file fallback, or it becomes wrong.

@@ -1,10 +1,12 @@
 /*
  * Fetches images for a list of URLs into a cache folder on a background thread, shows the first
  * usable one in a ScalableView and colours a surrounding layout to reflect progress. URLs are
- * tried in order: a cached file is reused unless a forced update was asked for, and otherwise the
- * body is downloaded and kept only when it exceeds 10000 bytes. The first usable image ends the
- * loop and is sent through publishProgress, so it is drawn on the UI thread. onPostExecute then
- * marks failure or clears the shared first-time flag, may step a seek bar back, and drops all view
+ * tried in order: a cached file is reused unless a forced update was asked for or it is older
+ * than an optional maximum age, and otherwise the body is downloaded and kept only when it exceeds
+ * 10000 bytes. The first usable image ends the loop and is sent through publishProgress, so it is
+ * drawn on the UI thread; if no URL gives one, the first expired cached file is shown instead.
+ * onPostExecute then marks failure or clears the shared first-time flag, may step a seek bar back,
+ * and drops all view
  * references.
  */
 package net.telbeza.AirImageWidget;
@@ -61,6 +63,18 @@
 	int iSuccessCount = 0;
 	int iSeekIndex;
 	String sAdType = null;
+	/**
+	 * Maximum age in milliseconds of a cached file that may be reused without downloading it
+	 * again. Zero or less reuses a cached file however old it is.
+	 */
+	long lCacheMaxAge = 0;
+	/**
+	 * Index and path of the first cached file skipped for being too old; it is shown instead when
+	 * no URL gives a usable image, and bIsStale then marks the drawn image as out of date.
+	 */
+	int iStaleIndex = -1;
+	String sStaleFilepath = null;
+	boolean bIsStale = false;
 
 	/**
 	 * Array shared with the caller, so clearing element 0 after a success is seen outside this
@@ -107,6 +121,7 @@
 		}
 
 		int iCount = 0;
+		boolean bIsAnyDownloadSuccess = false;
 
 		// urlsの分だけループー
 		for(final String url : urls){
@@ -125,8 +140,19 @@
 			// file.
 			File file = new File(filepath);
 
+			// A cached file older than the maximum age is downloaded again, but the first such
+			// file is remembered so it can still be shown if every URL fails.
+			boolean bIsExpired = file.exists() && !bIsForceUpdate && isCacheExpired(file);
+			if(bIsExpired) {
+				if(bLogMode) Log.v(TAG, "file expired!");
+				if(iStaleIndex < 0) {
+					iStaleIndex = iCount;
+					sStaleFilepath = filepath;
+				}
+			}
+
 			// すでに同じファイル名が存在するときはダウンロードしない
-			if(file.exists()&&!bIsForceUpdate){
+			if(file.exists()&&!bIsForceUpdate&&!bIsExpired){
 				if(bLogMode) Log.v(TAG, "file exist!");
 				filenameList.set(iCount,filepath);
 
@@ -241,8 +267,22 @@
 				}
 			}
 			iCount++;
-			if(bIsDownloadSuccess) break;
+			if(bIsDownloadSuccess) {
+				bIsAnyDownloadSuccess = true;
+				break;
+			}
 			if(bLogMode) Log.d(TAG, "CeckPoint doInBackground");
+		}
+
+		// No URL gave a usable image, so an expired cached file is shown rather than nothing, as
+		// long as a failed write did not remove it.
+		if(!bIsAnyDownloadSuccess && iStaleIndex >= 0) {
+			if(new File(sStaleFilepath).exists()) {
+				if(bLogMode) Log.v(TAG, "use expired file " + sStaleFilepath);
+				filenameList.set(iStaleIndex, sStaleFilepath);
+				bIsStale = true;
+				publishProgress(iStaleIndex);
+			}
 		}
 		return null;
 	}
@@ -276,7 +316,14 @@
 				mImageView.UpdateImageSize();
 			}
 
-			if(mRelativeLayout != null) {
+			if(mRelativeLayout != null && bIsStale) {
+				// An expired cached file shown after every download failed gives an orange
+				// background.
+				mRelativeLayout.setBackgroundColor(Color.argb(255, 255, 160, 0));
+				if(mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+			} else if(mRelativeLayout != null) {
 				// A count of 1 gives a blue background, 2 gives green, and any other count gives
 				// dark gray.
 				switch(iSuccessCount) {
@@ -384,6 +431,21 @@
 		bIsResetPos = b;
 	}
 
+	// Sets how long, in milliseconds, a cached file may be reused before it is downloaded again.
+	// Zero or less means a cached file never expires. Call it before execute().
+	public void setCacheMaxAge(long ms){
+		if(bLogMode) Log.v(TAG, "setCacheMaxAge = " + ms);
+		lCacheMaxAge = ms;
+	}
+
+	// A file whose time cannot be read (lastModified of 0) counts as expired; a time in the future
+	// gives a negative age and counts as fresh.
+	private boolean isCacheExpired(File file){
+		if(lCacheMaxAge <= 0) return false;
+		long lAge = System.currentTimeMillis() - file.lastModified();
+		return lAge > lCacheMaxAge;
+	}
+
 	//画像の取得が完了し、すべての処理が終わったかどうかを戻す
 	public boolean IsFinished(){
 		return bIsFinished;
